When the current account has no server URL, the home menu looks fully usable, and only a press reveals that a playlist is missing. Live, movies, series and replay should look dimmed until a playlist is set, refreshed whenever the screen comes back, and still respond as today. Pressing the playlist entry should open the server list without the "no playlist" toast, since that is where one is chosen.

navClick is the only place here that asks whether the account is usable. It treats a null account, a null serverUrl or a URL that trims to nothing as no playlist, shows the no_playlist_selected toast and starts ServersActivity. The menu gives no hint of this beforehand, so the user learns it by pressing something. The exemption covers only the settings tag, so pressing the playlist entry, the very thing that fixes the situation, also earns the complaint.

I want the press and the look of the menu to rest on the same test, so the account check moves into a small private method with the same three conditions. The visual refresh belongs in onResume, after the account has been applied, because that already runs whenever the user comes back from another screen. It also covers a fresh start: two other classes launch this activity through an Intent, and a new instance passes through onResume too.

I dim with alpha rather than disabling the views. A disabled view would swallow the press, and the useful redirect to the server list would be lost; it could also disturb focus movement on a remote. The four sections are looked up by tag from the decor view, so it does not matter how deeply the menu nests them, and a tag that is absent from the layout is skipped. The lookup returns only the first match, so the layout should carry each tag once; it probably does, but that is worth checking. Settings and the playlist entry are never touched.

Take an account whose serverUrl is two spaces. Today all entries keep the look the layout gives them, and pressing live shows the toast and opens the server list. Afterwards live, movies, series and replay sit at alpha 0.4, and pressing live does exactly what it did. With the tag playlist, the present condition is true, so the toast appears; the new condition is false, so the press goes on to the normal handling, which probably opens the same server list and should be confirmed. With a non-blank URL the four entries are set to alpha 1, so dimming disappears on return once a server has been picked. An unknown tag without a playlist still gets the toast and the server list, since only two tags are exempt.

One difference in onResume deserves care: the refresh reads the current account outside the try block. navClick already reads it unguarded, so I accept that here rather than hide a failure that would leave the menu stale. Tests should pin the alpha of the four entries for a null account, a null URL, a blank URL and a real one, the change from dimmed to full across a resume, and the absence of the toast for playlist alongside its presence for live.

@@ -81,12 +81,11 @@
         // Views with no tag or a blank tag do nothing.
         if (tag == null || tag.toString().trim().isEmpty()) return;
 
-        Account account = App.instance.getCurrentAccount();
-        // A null account, a null URL or a URL that is blank after trimming counts as no playlist.
-        // Settings stays reachable anyway; every other tag shows a toast and opens the server list
-        // instead.
-        if ((account == null || account.serverUrl == null || account.serverUrl.trim().isEmpty())
-                && !tag.toString().equals("settings")) {
+        // Settings and the playlist entry work without a playlist; every other tag shows a toast
+        // and opens the server list instead.
+        if (!hasPlaylist()
+                && !tag.toString().equals("settings")
+                && !tag.toString().equals("playlist")) {
             showToast(getString(R.string.no_playlist_selected));
             Intent intent = new Intent(this, ServersActivity.class);
             startActivity(intent);
@@ -153,6 +152,26 @@
         } catch (Exception e) {
             // ignore
         }
+        updateMenuItems();
+    }
 
+    private boolean hasPlaylist() {
+        // A null account, a null URL or a URL that is blank after trimming counts as no playlist.
+        Account account = App.instance.getCurrentAccount();
+        return account != null && account.serverUrl != null
+                && !account.serverUrl.trim().isEmpty();
+    }
+
+    private void updateMenuItems() {
+        // Sections that need a playlist are only dimmed, not disabled, so that pressing one still
+        // leads to the server list.
+        float alpha = hasPlaylist() ? 1f : 0.4f;
+        View root = getWindow().getDecorView();
+        for (String tag : new String[]{"live", "movies", "series", "replay"}) {
+            View item = root.findViewWithTag(tag);
+            if (item != null) {
+                item.setAlpha(alpha);
+            }
+        }
     }
 }
